When a request for comments fails, the whole list is replaced by the error tip, even if the reader has already loaded several pages and only the next page failed. Pulling to refresh also hides the comments behind the loading view. Comments already on screen should stay there during a refresh and after any failure, with a short message if the reader is on this page, and scrolling should still be able to fetch more. The error tip should remain for an empty list. Continuing after a failure must not show a page twice or silently skip one.

The failure path treats every failure alike. showError ignores what is on screen and calls recyclerView.showTips(MRecyclerView.getErrorTip()), so a request for page 4 that times out costs the reader pages 1 to 3. The comment above that line even says so: any failed page replaces the list, and tapping the tip restarts from a refresh. That is reasonable when there is nothing to show, but it is harsh when the list is already full of comments.

The refresh path has a milder form of the same problem. refreshComments always calls recyclerView.showLoading() before presenter.refresh(classId), and the pull gesture goes through it. The comments therefore vanish as soon as the reader pulls, and if the refresh then fails they are replaced by the tip. Keeping the list on failure only works if it isn't covered at the start, so both paths have to change together.

The deciding question in both places is whether the list currently holds comments. I keep that as a boolean, hasComments, owned by the fragment. I could ask the adapter for its count, but the adapter field alone says little: it is also set after an empty first page, and it probably outlives a switch to the loading view. A flag set from the lists that arrive in showCommonItems is simpler to reason about.

With that flag, refreshComments shows the loading view only when there are no comments, and showError shows the tip only in the same case. When comments exist, showError calls refreshComplete and then setHasMore, the same two calls that showCommonItems makes around a successful page. That should return the widget to its resting state, so that scrolling can ask again. I infer this from the success path; whether setHasMore(true) alone re-arms the load-more trigger still has to be checked on a device.

The value passed to setHasMore on failure has to be the last known one. A failed refresh of a list that ended at page 3 of 3 must not start offering more, and a failed load-more on page 1 of 3 must keep offering it. So I store the result of currentPage < totalPage in hasMore whenever a page is accepted, and replay it in showError.

Keeping the list raises a question that the current behaviour hides. Today a failure always leads back to page 1, so the presenter's page counter and the list restart together. Once the list survives, they can disagree. The presenter probably resets its counter when a refresh starts, so after a failed refresh the next load-more may deliver page 2 to a list that already holds pages 1 to 3. It might also advance its counter before a request succeeds, in which case a failed page 2 would be followed by page 3.

The current else branch appends whatever arrives for any page other than 1, so it would double the comments in the first case and leave a hole in the second. The callback does receive currentPage, which is enough to settle both here without relying on how the presenter counts. I record loadedPage, the last page in the list, and append only when currentPage equals loadedPage + 1. A page at or below loadedPage is left out, while setHasMore is still updated, so further scrolling walks past the pages already shown until a new one arrives.

For a page beyond loadedPage + 1 I restart from the first page. Appending would hide missing comments from the reader, and dropping the page would leave the list stuck if the presenter keeps moving forward. The restart costs the scroll position, but the comments stay visible until the fresh first page arrives, and the result is complete. I post the refresh rather than calling it directly, because showCommonItems is probably called from inside the presenter, which may still be updating its own state at that moment. The posted work checks isAdded() in case the fragment has gone in the meantime.

Take a list with page 1 of 3 shown and a load-more that fails. Under the present lines showError puts up the error tip and the reader has nothing but a tap that reloads page 1. Under the new lines hasComments is true and hasMore is true, so page 1 stays, setHasMore(true) is called and a short message appears. If page 2 then arrives, 2 equals loadedPage + 1 and it is appended; if page 3 arrives instead, 3 is greater than 2 and the list restarts from page 1.

Now take pages 1 to 3 of 5 loaded and a pull-to-refresh that fails. At present the loading view covers the comments and then the tip takes over. Afterwards the comments never leave the screen. If the next scroll yields page 2, loadedPage is 3, so nothing is appended and setHasMore gets 2 < 5, which is true. The present else branch would have added page 2 a second time in that position.

A silent failure would be confusing once the tip is gone, so the reader gets a toast. The text differs between a refresh and a load-more, decided by which of the two started last; if they overlap, the wording may name the wrong one, which I accept because the outcome is the same. The toast is shown only while this page is the visible one, since a message about comments over another tab would make no sense. The flag starts as true, so a host that never reports visibility still gets the message. I also require isAdded(), because a toast needs a live activity and a failure can come back late.

State has to match the view. initView makes a fresh first request for whatever recyclerView it has just looked up, and the fragment instance may live through more than one view. I therefore reset hasComments, hasMore and loadedPage there; otherwise a second run would skip the loading view and keep a list that isn't attached. In the empty case, showError also sets loadedPage back to 0, so a stray later page cannot be appended behind the tip.

An empty first page counts as having no comments, so a refresh after it still shows the loading view and a failure still shows the tip, just as now. The present first-page branch hands the list to CommentAdapter without touching it, so I check for null before asking whether it is empty and add no new way to fail there. MicroClassClassificationActivity only calls newInstance with an id, and nothing in how it creates the fragment needs to change.

Tests should pin down the sequences rather than single calls: a failure before any page shows the tip; a failure after page 1 leaves the list and replays the last hasMore; a repeated page adds no rows; page 3 after page 1 triggers exactly one refresh. One more should check that a pull with comments present never calls showLoading, while a tap on the tip still does. The scroll trigger after a failed load-more needs a manual check with the network switched off and on again.

@@ -2,12 +2,15 @@
  * Shows the paged comments of one micro-class in a pull-to-refresh list. initView reads the class
  * id, creates the presenter for the current user and makes the first request. Pull-to-refresh and
  * tapping the tips view reload from the first page, and scrolling to the end asks for more.
- * Results come back through showCommonItems or showError.
+ * Results come back through showCommonItems or showError. Comments already in the list stay on
+ * screen during a refresh and after a failed request; the loading view and the error tip are only
+ * used while the list is empty.
  */
 package com.evrovo.fhyy.microclass;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovo.fhyy.R;
 import com.evrovo.fhyy.UserSession;
@@ -36,6 +39,30 @@
      */
     private String classId;
 
+    private static final String TEXT_REFRESH_FAILED="评论刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED="加载更多评论失败，请稍后重试";
+
+    /**
+     * Last page whose comments are in the list, 0 while no page has been shown.
+     */
+    private int loadedPage;
+    /**
+     * True while the list holds at least one comment.
+     */
+    private boolean hasComments;
+    /**
+     * Last value given to the list for "more pages exist", given again after a failure.
+     */
+    private boolean hasMore;
+    /**
+     * True if the latest request was a load-more, false if it was a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * False only after onFragmentInvisible, until the fragment is visible again.
+     */
+    private boolean pageVisible=true;
+
     /**
      * Stores the id under "weiClassId", the key initView reads back.
      */
@@ -60,6 +87,10 @@
     @Override
     protected void initView(View view) {
         classId=getArguments().getString("weiClassId");
+        // The view starts without comments, whatever an earlier view of this fragment showed.
+        loadedPage=0;
+        hasComments=false;
+        hasMore=false;
         // Created here, before refreshComments, which uses it.
         presenter=new CommonListPresenter(this,UserSession.getUserId());
 
@@ -76,6 +107,7 @@
 
             @Override
             public void onLoadMore() {
+                loadingMore=true;
                 presenter.loadMore(classId);
             }
 
@@ -89,19 +121,23 @@
     }
 
     private void refreshComments(){
-        // The loading view shows until showCommonItems or showError replaces it.
-        recyclerView.showLoading();
+        loadingMore=false;
+        // With an empty list the loading view shows until showCommonItems or showError replaces
+        // it. Comments that are already there stay visible instead.
+        if (!hasComments) {
+            recyclerView.showLoading();
+        }
         presenter.refresh(classId);
     }
 
     @Override
     protected void onFragmentVisible() {
-
+        pageVisible=true;
     }
 
     @Override
     protected void onFragmentInvisible() {
-
+        pageVisible=false;
     }
 
     @Override
@@ -115,8 +151,9 @@
     public void showCommonItems(List<MicroClassCommonItem> list, int currentPage, int totalPage) {
         recyclerView.refreshComplete();
         // When currentPage is 1, the layout manager and adapter are replaced and the list is reset.
-        // Otherwise rows are appended, which needs an adapter from an earlier call where
-        // currentPage was 1.
+        // The page right after loadedPage is appended. A page further on would leave a hole, so
+        // the list restarts from the first page. Any other page is already in the list and adds
+        // no rows.
         if (currentPage == 1) {
             recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
             commentAdapter = new CommentAdapter(activity, list);
@@ -127,20 +164,51 @@
                 }
             });
             recyclerView.setAdapter(commentAdapter);
-        } else {
+            loadedPage = 1;
+            hasComments = list != null && !list.isEmpty();
+        } else if (currentPage == loadedPage + 1) {
             for (int i = 0; i < list.size(); i++) {
                 commentAdapter.addItem(list.get(i));
-            }
+                hasComments = true;
+            }
+            loadedPage = currentPage;
+        } else if (currentPage > loadedPage + 1) {
+            restartFromFirstPage();
+            return;
         }
         // More pages exist while currentPage < totalPage, e.g. page 2 of 3 → true, page 3 of 3 →
         // false, page 1 with totalPage 0 → false.
-        recyclerView.setHasMore(currentPage < totalPage);
+        hasMore = currentPage < totalPage;
+        recyclerView.setHasMore(hasMore);
+    }
+
+    private void restartFromFirstPage(){
+        // Posted, so that the presenter has finished delivering the current page first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshComments();
+                }
+            }
+        });
     }
 
     @Override
     public void showError(HttpErrorItem error) {
-        // Any failed page replaces the list with the error tip, and tapping it restarts from a
-        // refresh.
-        recyclerView.showTips(MRecyclerView.getErrorTip());
+        if (!hasComments) {
+            // Nothing to keep: show the error tip, and tapping it restarts from a refresh.
+            loadedPage = 0;
+            recyclerView.showTips(MRecyclerView.getErrorTip());
+            return;
+        }
+        // Keep the comments and end the running refresh or load-more, so that the reader can pull
+        // or scroll again.
+        recyclerView.refreshComplete();
+        recyclerView.setHasMore(hasMore);
+        if (pageVisible && isAdded()) {
+            Toast.makeText(activity, loadingMore ? TEXT_LOAD_MORE_FAILED : TEXT_REFRESH_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
